Sharing a product image to WeChat from the share popup gives the user no feedback when it doesn't work. If WeChat isn't installed, or the image can't be loaded, nothing visible happens. The popup also stays open after a share target is tapped. Tapping a target should close the popup, and the user should get a short message when sharing cannot go ahead.

The two popup buttons set up in onCreate each store "WeiXinShare" under "login" and call shareWxImg with mode "2" or "1". Neither one touches mPopupWindow, so the popup stays on screen until the user taps outside it or taps a row's image button again. shareWxImg starts a Glide bitmap load straight away. Its onLoadFailed only calls super, so a failed load ends silently. onResourceReady always ends in api.sendReq, whether or not WeChat is on the device. Without the app, that call probably just returns false and nothing else happens. From the user's side, both failure paths look exactly like a tap that was ignored.

I want three things. Tapping a share target closes the popup. shareWxImg checks api.isWXAppInstalled() before loading anything, and when it is false it shows a toast and returns. onLoadFailed shows a toast as well. IWXAPI already offers isWXAppInstalled, and api is created in onCreate before either listener can fire, so the check needs nothing new. PrompUtils.showShortToast is what the rest of the class uses for user messages, so the new messages follow the same pattern and use the same "~" ending as the existing Chinese texts. I put the install check inside shareWxImg rather than in each listener. That way both buttons, and any later caller using mode "3", get the same behaviour from one place.

I also considered acting on the boolean that api.sendReq returns, instead of checking installation up front. But that only happens after the whole image has been downloaded and scaled, which is wasted work when WeChat is missing. It would also still leave the load-failure case silent. Checking first avoids the download and keeps onResourceReady unchanged.

The popup is dismissed before shareWxImg is called, so it closes on every tap, even when one of the new toasts follows. PopupWindow.dismiss is harmless if the popup is already gone. The "login" preference is still written before the call, just as it is now. I am not changing the request building, the thumbnail, choiceShareMode or the scene mapping. The doc comment on shareWxImg says a failed load sends nothing. That stays true, but I am extending it to mention the toast and the install check. Neither share listener's comment becomes false, and I note the dismissal on the first one.

Two examples. A user taps "friends" on a phone without WeChat. Today the image downloads, sendReq is called, the popup stays open and nothing is shown. With the change, the popup closes, "请先安装微信~" appears, and no download starts. A user taps a share target while imgUrl is still "", or while the image URL is unreachable. Today Glide fails and nothing is shown. With the change, the popup closes and "图片加载失败,请稍后重试~" appears. A test should cover these points: the popup is not showing after either button is tapped; no Glide load is started when isWXAppInstalled returns false; and a failed load produces the toast and no call to sendReq.

@@ -171,8 +171,9 @@
             @Override
             public void onClick(View view) {
                 // Stores "WeiXinShare" under "login" before sharing. Mode "2" maps to the
-                // chat-session scene in choiceShareMode.
+                // chat-session scene in choiceShareMode. The popup closes once a target is tapped.
                 Preference.setStringValue("login", "WeiXinShare");
+                mPopupWindow.dismiss();
                 shareWxImg("2", imgUrl);
             }
         });
@@ -182,6 +183,7 @@
             public void onClick(View v) {
                 // Same as the other button, but mode "1" maps to the timeline scene.
                 Preference.setStringValue("login", "WeiXinShare");
+                mPopupWindow.dismiss();
                 shareWxImg("1", imgUrl);
             }
         });
@@ -608,10 +610,16 @@
 
     /**
      * Glide loads the image as a bitmap asynchronously, and only onResourceReady builds and sends
-     * the request. A failed load sends nothing. Exceptions thrown while starting the load are
-     * caught and printed.
+     * the request. When WeChat is not installed nothing is loaded and the user is told so. A
+     * failed load sends nothing and tells the user the image could not be loaded. Exceptions
+     * thrown while starting the load are caught and printed.
      */
     private void shareWxImg(final String sendMode, String ImageUrl) {
+
+        if (!api.isWXAppInstalled()) {
+            PrompUtils.showShortToast("请先安装微信~");
+            return;
+        }
 
         try {
             Glide.with(this).load(ImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -619,6 +627,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    PrompUtils.showShortToast("图片加载失败,请稍后重试~");
                 }
 
                 @Override
